On devices below API 21 the circle's drop shadow comes out wrong. The halo that should surround the circle never shows, because all of its visible color ends up beneath the filled disc. The softer shadow that falls downward is also cut off at the view's bottom edge, since no room is reserved for its offset. The circle should have a halo fading outward on all sides and a complete lower shadow. The view may become taller by that offset, but the circle must keep its size and its distance from the view's top. API 21 and up must stay as is.

Below API 21 the shadow has two parts. One is a halo painted by GradientShadowShape as a larger circle behind the filled one, using a radial gradient from 0x3d000000 to transparent. The other is a shadow layer set on the fill paint with color 0x1e000000, blurred by shadowRadius and shifted down by yOff. Both have a geometry fault, and together they leave the circle with only a faint, truncated shadow, so I treat them as one problem.

The halo fault is in the RadialGradient arguments. Its radius is shadowRadius, so the color is gone within that many pixels of the gradient's center, and CLAMP carries the transparent end color out to infinity. The ring the user is meant to see starts at diameter / 2 from the circle's center, much further out. The larger circle is therefore drawn, but the only part of it with any color sits under the opaque disc.

The gradient's center is off as well. It is fixed at diameter / 2 on both axes, while the circles are drawn around half the view's width and height. Since onMeasure adds shadowRadius * 2 to each dimension, the circle's center is shadowRadius further right and further down than the gradient's. Correcting only the radius would give a lopsided halo, stronger towards the top left, so the two have to be fixed together.

Take a radius of 20 dp at density 2. The diameter is 80, shadowRadius is 7, and a view measured at 80 by 80 becomes 94 by 94. The circle is centered on (47, 47) with radius 40, while the gradient is centered on (40, 40) and is transparent 7 px from there. The colored spot reaches no more than about 17 px from the circle's center, so the disc covers it completely, and the ring between 40 and 47 px has zero alpha everywhere.

The second fault is in the reserved space. The shadow layer is shifted down by 1.75 dp, but the padding is shadowRadius on all four sides and the height grows by shadowRadius * 2 only. In the same example the offset is 3 px, so the shadow nominally reaches 40 + 3 + 7 = 50 px below the circle's center while the view ends at 47 px. The view uses a software layer, which is only as large as the view, so the last 3 px are lost even if the parent does not clip.

For the halo, simply widening the gradient to the outer radius is not enough. A plain fade from the center to 47 px has already lost most of its strength at 40 px: about 9 of the original 61 alpha levels would be left at the edge, falling to nothing from there. I want the fade to take place in the visible ring, so the gradient needs three stops: full color at the center, full color at the circle's edge, and transparent at the halo's outer radius.

With those stops the example has its edge at 40 / 47, roughly 0.85. The halo then has alpha 61 right at the circle's edge, about half of that at 43.5 px, and zero at 47 px. The color constant stays at 0x3d000000. I am only moving where it applies, not choosing a new strength.

For the center, I could recreate the gradient whenever the view is resized, or give the shader a local matrix. Both add state that has to follow the layout. It is simpler to define the gradient around the origin and have draw translate the canvas to the circle's center before painting both circles at (0, 0). The halo and the disc then cannot drift apart whatever size the view is given, and the shader is built only once. The canvas state has to be saved and restored around the translation, so nothing drawn later inherits it.

For the clipped shadow, I reserve the offset only at the bottom. Growing the top by the same amount would keep the circle in the middle of the view, but it would push the circle down for any parent that positions the view by its top, and it would add empty space nobody needs. With bottom-only growth the example measures 94 by 97, and the circle's center is (97 - 3) / 2 = 47 px from the top, exactly where it is now. The shadow's nominal reach also ends exactly at the view's bottom edge.

The drawing code therefore has to leave the extra strip out when it computes the vertical center, and the padding has to match. With shadowRadius at the top and shadowRadius plus the offset at the bottom, the middle of the padded area is also (height - offset) / 2, so an image centered within the padding stays centered on the circle. If only one of the two changed, the image would sit slightly off the disc. That is why the offset becomes a field shared by the constructor and onMeasure and is also handed to the shape.

There are side effects to accept. A parent that centers the view vertically will place the circle half the offset higher, and a scale animation pivoting on the middle of the view will pivot half the offset below the circle's center. That is 1.5 px at density 2, which I consider acceptable next to moving the circle in every layout. Callers that depend on the exact measured height still have to be checked, though most probably lay the view out from its measured size.

A translucent fill color behaves differently too. Today such a color lets the small off-center dark spot show through. With the new gradient it shows an even tint of 0x3d000000 across the disc instead. I could keep the inside of the disc transparent, but then the antialiased edge of the circle would meet an abrupt start of the halo and could show a thin light seam. An even tint is the better result, and with opaque colors nothing under the disc shows at all.

I keep the integer halving of the diameter and of the view dimensions, so an odd pixel size rounds as it does today and the disc covers the same pixels in a normally measured view. The elevation path is not involved: it uses a plain OvalShape, and the size adjustment in onMeasure is guarded by !isElevationSupported(). The offset is computed on every version but only used for the older path. The file's opening comment says the enlargement is by the shadow radius alone, so it has to mention the offset as well.

A test should run on a platform below 21 at density 2, measure a 20 dp circle with exact 80 px specs, and expect 94 by 97 with a bottom padding of 10 and 7 on the other sides. Drawing it to a bitmap with an opaque color should show non-zero alpha about 43 px from (47, 47) to the left, right and top, with the left and right values equal. The same measurement on API 21 or later should still give 80 by 80.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled circle with a drop shadow as an ImageView background. On API 21 and up it relies
- * on view elevation. Below that, a custom oval shape draws a radial-gradient halo plus a paint
- * shadow layer, and the view pads and enlarges its measured size by the shadow radius on every
- * side so the shadow fits. setBackgroundColor later recolors the same ShapeDrawable, and animation
- * start and end callbacks are forwarded to an optional listener.
+ * on view elevation. Below that, a custom oval shape draws a radial-gradient halo around the
+ * circle's edge plus a paint shadow layer that falls slightly below it. The view pads and enlarges
+ * its measured size by the shadow radius on every side, and by the shadow's downward offset at the
+ * bottom, so the shadow fits. setBackgroundColor later recolors the same ShapeDrawable, and
+ * animation start and end callbacks are forwarded to an optional listener.
  */
 package com.belrefen.common.ui;
 
@@ -25,6 +26,12 @@
  * draw a shadow under a circle
  */
 class CircleMaterialView extends ImageView {
+
+    /**
+     * How far the shadow layer is shifted down, in pixels. The view is taller by this amount at
+     * the bottom only, so the circle keeps its distance from the top of the view.
+     */
+    private int shadowOffsetY;
 
     //shadow radius in pixels
     private int shadowRadius;
@@ -49,7 +56,7 @@
         // diameter, and the shadow radius becomes 7 px.
         final int diameter = (int) (radiusDpi * density * 2);
         final int xOff = (int) (0f * density);
-        final int yOff = (int) (1.75f * density);
+        this.shadowOffsetY = (int) (1.75f * density);
         this.shadowRadius = (int) (3.5f * density);
 
         ShapeDrawable shapeDrawable;
@@ -60,7 +67,7 @@
             ViewCompat.setElevation(this, 4 * density);
         }
         else {
-            OvalShape circle = new GradientShadowShape(shadowRadius, diameter);
+            OvalShape circle = new GradientShadowShape(shadowRadius, shadowOffsetY, diameter);
 
             //draw
             shapeDrawable = new ShapeDrawable(circle);
@@ -68,11 +75,12 @@
             //enable software rendering for certain drawables. e.g. the blur
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
 
-            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOff, yOff, 0x1e000000);
+            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOff, shadowOffsetY, 0x1e000000);
 
-            //prevent clipping of shadow by the parent layout
+            //prevent clipping of shadow by the parent layout. The shadow layer is shifted down, so
+            //the bottom needs more room; the image stays centered on the circle this way.
             int sRadius = shadowRadius;
-            this.setPadding(sRadius, sRadius, sRadius, sRadius);
+            this.setPadding(sRadius, sRadius, sRadius, sRadius + shadowOffsetY);
         }
 
         //change circle color
@@ -114,8 +122,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!isElevationSupported()) {
-            //set the new measured size to account for shadow.
-            this.setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+            //set the new measured size to account for shadow, which reaches further down than up.
+            final int width = getMeasuredWidth() + shadowRadius * 2;
+            final int height = getMeasuredHeight() + shadowRadius * 2 + shadowOffsetY;
+            this.setMeasuredDimension(width, height);
         }
     }
 
@@ -129,34 +139,50 @@
         }
     }
 
+    /**
+     * Draws the filled circle on top of a halo that fades out over the shadow radius.
+     */
     private class GradientShadowShape extends OvalShape {
 
-        private RadialGradient gradient;
         private Paint gradientPaint;
-        private int diameter;
-        private int shadowRadius;
+        //radius of the filled circle in pixels
+        private int circleRadius;
+        //radius at which the halo has faded out completely, in pixels
+        private int haloRadius;
+        //extra room at the bottom of the view that the circle is not centered in, in pixels
+        private int bottomInset;
 
-        public GradientShadowShape(int shadowRadius, int diameter) {
+        public GradientShadowShape(int shadowRadius, int bottomInset, int diameter) {
             this.gradientPaint = new Paint();
-            this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
+            this.circleRadius = diameter / 2;
+            this.haloRadius = this.circleRadius + shadowRadius;
+            this.bottomInset = bottomInset;
 
-            // The gradient fades from its first color at the center to transparent over
-            // shadowRadius pixels.
-            this.gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[]{0x3d000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            this.gradientPaint.setShader(this.gradient);
+            // The gradient keeps its full color up to the edge of the filled circle and fades to
+            // transparent over the shadowRadius pixels outside it, the only part that is visible.
+            final float edge = (float) this.circleRadius / this.haloRadius;
+            final int[] colors = new int[]{0x3d000000, 0x3d000000, Color.TRANSPARENT};
+            final float[] stops = new float[]{0f, edge, 1f};
+
+            // It is centered on the origin, which draw() moves to the center of the circle.
+            this.gradientPaint.setShader(new RadialGradient(0, 0, this.haloRadius, colors, stops, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleMaterialView.this.getWidth();
-            final int viewHeight = CircleMaterialView.this.getHeight();
+            final int centerX = CircleMaterialView.this.getWidth() / 2;
+            final int centerY = (CircleMaterialView.this.getHeight() - bottomInset) / 2;
 
-            // The gradient circle, larger by shadowRadius, is drawn first so the filled circle
-            // painted over it leaves only a ring of halo visible; both circles are centered on the
-            // view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.gradientPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            final int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+
+            // The gradient circle, larger by the shadow radius, is drawn first so the filled
+            // circle painted over it leaves only a ring of halo visible; both circles and the
+            // gradient share the same center.
+            canvas.drawCircle(0, 0, haloRadius, this.gradientPaint);
+            canvas.drawCircle(0, 0, circleRadius, paint);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
